There is no way to repeat an existing quotation. When a client wants the same offer again, the only route is to register it from scratch, with every header field and every grid line supplied again by the caller.

Allow a stored quotation to be copied into a new one, keeping its client, terms, amounts and lines. The caller supplies the new date, state, user, exchange rate, annulled mark, store, series and number, plus the state its lines start in. The copy must start without a separation or advance. A source that does not exist must be reported, with nothing saved. Existing registration must behave as before.

Today a quotation only comes into being when the caller provides all of it. With op 1 the header goes in through an insert whose thirty-one values all come from the idCotizacion and IdCliente objects, and the lines go in one by one from the grid in getDet_Cotizacion. Nothing takes a stored quotation as the source of another. Repeating an offer therefore means loading everything back into those objects and sending it out again.

That round trip is awkward and also easy to get wrong. The header values include separacion and adelanto, taken straight from c. If a caller fills c from quotation 120, which has an advance of 200.00, and registers it with op 1, the new quotation also claims an advance of 200.00 that nobody paid. The same goes for the state and the annulled mark: whatever was loaded is what gets written.

The data needed for a copy is already in the two tables, so I prefer to let the database do it with an insert fed by a select on the source quotation. The alternative is to read the source with the existing listings, build a table model and call registrar. That would depend on the column order of the grid, which differs from the order of the detail listing, and would pass the amounts through text for no gain. Copying inside the database keeps quantities and prices exactly as stored.

What has to be decided is which values belong to the offer and which to the act of issuing it. Client, address, payment terms, currency, amounts, salesperson, validity and notes belong to the offer, so they come from the source. Date, state, user, store, document type, series, number, exchange rate and annulled mark belong to the new issue, so they come from c, which already carries all of them. Separation becomes false and the advance 0 regardless of what c holds, because an advance is money received against the earlier quotation.

The lines need one more decision. Their estado is separate from the header's and today comes from the grid. A line of an old quotation may well be in a state that reflects later sales, so copying it blindly could make a fresh line look served. I do not want to guess the right initial value here, so the caller passes it. The quantity served is not among the columns the line insert names, so a copied line starts in that respect like any newly registered one.

The insert now depends on column order in two statements, for the header and for the lines. A second handwritten copy of a list of thirty-one names would be an invitation to drift, so I move both lists into constants shared by registering and copying. The text of the existing SQL stays the same after concatenation. The update of the series moves into a small helper for the same reason: a copy uses up a number exactly as a new quotation does, and the rule that the stored correlativo never goes down should have one home.

Take the example again: c holds idcotizacion 120, correlativo 41 and an advance of 200.00, and the series is at 40. The copy gets a code of its own, number 41, advance 0 and all the lines of 120 under their same item numbers, and the series moves to 41. If c brought 38 instead, greatest would leave the series at 40, as it does now for a new quotation. Afterwards c holds the code of the copy and OpRet is 1, with "1" returned.

If c names quotation 999 and it does not exist, the select gives no row, the insert creates nothing and valor returns null. Going on from there would use up a number for a quotation that was never made. I therefore raise an SQLException at that point, before the series or the lines are touched; the transaction rolls back and the caller gets "No existe la cotizacion 999" with OpRet at 0. The code in c is only replaced after the commit, so after a failure it still names the source. A source with no lines is allowed and simply gives a copy with none.

The existing calls to RegistrarCotizacion and RegistrarCotizacionBasica keep their signatures, and the forms that use them need nothing new. Offering the copy from a screen is separate work.

A test against a database should pin down a few things. The copy has the same client, amounts and lines as its source, and the source row is unchanged. An advance and a separation on the source do not reach the copy, and each copied line has the state given. The series advances only when the number is higher, and a missing source leaves the tables and the series as they were. It is also worth registering and then changing one quotation the usual way, since those statements now take their column lists from the constants.

@@ -17,6 +17,16 @@
 /** Quotations, their lines and the sales documents that served them. */
 public class logCotizaciones extends Datos {
 
+    /** What a quotation is written with, in the order of its values. */
+    private static final String COLUMNAS = "fecha_emision, idcliente, cliente, nro_documento, direccion, idformapago, iddivisa, total, estado, idtienda,"
+            + " idusuario, glosa, importe_bruto, tot_descto, subtotal, igv, idtipcomprobante, serie, correlativo, iddircliente,"
+            + " idruta, idpersonal, idtiempoentrega, idvalidez, idgarantia, idtipocambio, atencion, observaciones, separacion,"
+            + " adelanto, anulado";
+
+    /** What a line is written with, in the order of its values. */
+    private static final String COLUMNAS_DET = "idcotizacion, item, idproducto, descripcion, idalmacen, unidad, cantidad,"
+            + " precio, dscto, porc_igv, idunimed, tipo_precio, idlista, estado";
+
     /**
      * Quotations: 0 idcotizacion, 1 fecha, 2 cliente, 3 ruc, 4 direccion, 5 forma de pago,
      * 6 moneda, 7 total, 8 estado.
@@ -108,6 +118,57 @@
      */
     public String RegistrarCotizacionBasica(idCotizacion c, IdCliente cli) {
         return registrar(c, cli, false);
+    }
+
+    /**
+     * A new quotation with the client, terms, amounts and lines of the one c names. Its date, state, user, store, series,
+     * number, exchange rate and annulled mark are those of c; it starts with no separation or advance, and its lines in
+     * the state given. Once made, c names the new one.
+     */
+    public String DuplicarCotizacion(idCotizacion c, String estadoLineas) {
+        c.setOpRet(0);
+        try {
+            Connection cn = conexion();
+            cn.setAutoCommit(false);
+            try {
+                String origen = c.getIdcotizacion();
+                String id = valor(cn, "insert into ventas.cotizacion (" + COLUMNAS + ") select ?::timestamp, idcliente, cliente,"
+                        + " nro_documento, direccion, idformapago, iddivisa, total, ?, ?, ?, glosa, importe_bruto, tot_descto, subtotal,"
+                        + " igv, ?, ?, ?, iddircliente, idruta, idpersonal, idtiempoentrega, idvalidez, idgarantia, ?, atencion,"
+                        + " observaciones, false, 0, ? from ventas.cotizacion where idcotizacion = ? returning idcotizacion",
+                        c.getFecha_emision(), c.getEstado(), c.getIdTienda(), c.getCod_usuario(), c.getIdTipComprobante(),
+                        c.getSerie(), c.getCorrelativo(), c.getIdtipocambio(), c.getAnulado(), origen);
+                if (id == null) {
+                    throw new SQLException("No existe la cotizacion " + origen);
+                }
+                tomarNumero(cn, c);
+                valor(cn, "with d as (insert into ventas.det_cotizacion (" + COLUMNAS_DET + ") select ?, item, idproducto, descripcion,"
+                        + " idalmacen, unidad, cantidad, precio, dscto, porc_igv, idunimed, tipo_precio, idlista, ?"
+                        + " from ventas.det_cotizacion where idcotizacion = ? returning 1) select count(*) from d", id, estadoLineas, origen);
+                cn.commit();
+                c.setIdcotizacion(id);
+                c.setIdMovretorno(id);
+                c.setOpRet(1);
+                return "1";
+            } catch (SQLException ex) {
+                cn.rollback();
+                throw ex;
+            } finally {
+                cn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            return ex.getMessage();
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /** Marks the number of a new quotation as used in its series, which never goes back. */
+    private static void tomarNumero(Connection cn, idCotizacion c) throws SQLException {
+        valor(cn, "update configuracion.series set correlativo = greatest(correlativo, ?::integer) where idtienda = ?"
+                + " and id_comprobante = ? and serie = ? returning serie", c.getCorrelativo(), c.getIdTienda(),
+                c.getIdTipComprobante(), c.getSerie());
     }
 
     private String registrar(idCotizacion c, IdCliente cli, boolean clienteNuevo) {
@@ -131,30 +192,23 @@
                     c.getCorrelativo(), c.getIddircliente(), c.getIdruta(), c.getIdpersonal(), c.getIdtiempoentrega(), c.getIdvalidez(),
                     c.getIdgarantia(), c.getIdtipocambio(), c.getAtencion(), c.getObservaciones(), c.isSeparacion(),
                     c.getAdelanto() == null ? 0d : c.getAdelanto(), c.getAnulado()};
-                String columnas = "fecha_emision, idcliente, cliente, nro_documento, direccion, idformapago, iddivisa, total, estado, idtienda,"
-                        + " idusuario, glosa, importe_bruto, tot_descto, subtotal, igv, idtipcomprobante, serie, correlativo, iddircliente,"
-                        + " idruta, idpersonal, idtiempoentrega, idvalidez, idgarantia, idtipocambio, atencion, observaciones, separacion,"
-                        + " adelanto, anulado";
                 String id;
                 if (c.getOp() == 1) {
-                    id = valor(cn, "insert into ventas.cotizacion (" + columnas + ") values (?::timestamp, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                    id = valor(cn, "insert into ventas.cotizacion (" + COLUMNAS + ") values (?::timestamp, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
                             + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) returning idcotizacion", cab);
-                    valor(cn, "update configuracion.series set correlativo = greatest(correlativo, ?::integer) where idtienda = ?"
-                            + " and id_comprobante = ? and serie = ? returning serie", c.getCorrelativo(), c.getIdTienda(),
-                            c.getIdTipComprobante(), c.getSerie());
+                    tomarNumero(cn, c);
                 } else {
                     id = c.getIdcotizacion();
                     Object[] upd = java.util.Arrays.copyOf(cab, cab.length + 1);
                     upd[cab.length] = id;
-                    valor(cn, "update ventas.cotizacion set (" + columnas + ") = (?::timestamp, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                    valor(cn, "update ventas.cotizacion set (" + COLUMNAS + ") = (?::timestamp, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
                             + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) where idcotizacion = ? returning idcotizacion", upd);
                     valor(cn, "with d as (delete from ventas.det_cotizacion where idcotizacion = ? and item > ? returning 1) select count(*) from d",
                             id, c.getDet_Cotizacion().getRowCount());
                 }
                 DefaultTableModel det = c.getDet_Cotizacion();
                 for (int i = 0; i < det.getRowCount(); i++) {
-                    valor(cn, "insert into ventas.det_cotizacion (idcotizacion, item, idproducto, descripcion, idalmacen, unidad, cantidad,"
-                            + " precio, dscto, porc_igv, idunimed, tipo_precio, idlista, estado) values (?, ?, ?, ?, ?::integer, ?, ?::numeric,"
+                    valor(cn, "insert into ventas.det_cotizacion (" + COLUMNAS_DET + ") values (?, ?, ?, ?, ?::integer, ?, ?::numeric,"
                             + " ?::numeric, ?::numeric, ?::numeric, ?, ?, ?, ?) on conflict (idcotizacion, item) do update set"
                             + " (idproducto, descripcion, idalmacen, unidad, cantidad, precio, dscto, porc_igv, idunimed, tipo_precio, idlista,"
                             + " estado) = (excluded.idproducto, excluded.descripcion, excluded.idalmacen, excluded.unidad, excluded.cantidad,"
